The reader hands back varints as an int and fixed 64-bit numbers as a long, both signed. For fields whose values are unsigned, anything with the top bit set comes back negative. Every caller then has to remember to widen the result without sign, and a plain widening quietly gives the wrong number. I would like the reader to offer unsigned readings of these two values directly. They should return the true non-negative value. Existing implementations must keep working without change, and existing reads must still return what they return today.

The interface declares two reads that matter here. `readVarInt()` returns an `int`, and `readFixedLong()` returns a `long`. Both Java types are signed. A varint field that carries an unsigned 32-bit value above `Integer.MAX_VALUE` therefore arrives as a negative int. A fixed 64-bit field that carries a value above `Long.MAX_VALUE` arrives as a negative long. Nothing in the interface offers the unsigned reading of either. Each caller that deals with such fields has to convert the value by hand.

The conversion is easy to get wrong. Assigning the int to a long sign-extends it, so a varint whose 32 bits are all set becomes -1L instead of 4294967295. For the 64-bit case no primitive type holds the value at all. The caller has to move to a wider representation. That is exactly the kind of detail a reader interface should settle once.

I want to add two default methods to the interface. The first sits next to `readVarInt()`. It calls that method and passes the result through `Integer.toUnsignedLong`, which keeps all 32 bits and clears the upper half. The second sits next to `readFixedLong()`. It calls that method and returns a `BigInteger`. It builds the value from the low 63 bits with `value & Long.MAX_VALUE` and, when the original long was negative, sets bit `Long.SIZE - 1`. Both are `default` methods built only on existing abstract reads. Every class that implements the interface today gets them without any change. Any future implementation that reads faster from its own buffer can still override them. I also need an import for `java.math.BigInteger`.

I considered the other shapes the code suggests. Changing the return types of the existing methods would break every implementation and every caller, and the signed forms stay right for signed fields. `Long.toUnsignedString` would avoid the new type, but it hands the caller a string to parse again, which is no better than today. Returning a `BigInteger` only for the 64-bit case is deliberate. The 32-bit case fits in a `long`, and a primitive there is cheaper and easier to compare.

Some examples. If `readVarInt()` yields -1, the new varint method yields 4294967295. If it yields 5, the new method yields 5. If `readFixedLong()` yields -1, the masked value is `Long.MAX_VALUE`, then bit 63 is set, and the result is 18446744073709551615. If it yields `Long.MIN_VALUE`, the masked value is 0, and setting bit 63 gives 9223372036854775808. For any non-negative long the branch is skipped and the `BigInteger` equals the input.

The new methods declare `IOException` because the reads they wrap do. They add nothing else: no position handling and no extra reads. Each performs exactly one call to the underlying read, so stream position advances exactly as it would for the signed read. The getPosition comment says it is the only method that neither takes arguments nor declares IOException. That stays true, because both new methods declare it. The header comment lists the single-value reads, so I extend it by one sentence that mentions the two unsigned readings. That way it still describes what the interface offers.

A test should use a stub implementation that returns fixed values from `readVarInt()` and `readFixedLong()`. It should check 0, 1, `Integer.MAX_VALUE` and -1 for the varint form. For the fixed form it should check 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, and it should compare against `new BigInteger("18446744073709551615")` for the last one. It should also verify that each new method calls its underlying read exactly once, so a reader's position is not consumed twice.

I leave the other long-typed reads alone. `readLongField()`, `readLongValue()` and `readTimestamp()` are not clearly unsigned in meaning, and guessing would risk a wrong helper. The same goes for `readIntField()`. The two helpers cover the varint and fixed 64-bit reads, where the unsigned reading is the natural one.

@@ -3,7 +3,8 @@
  * signed numbers, booleans, floats, strings and bytes. It also has operations that fill or change
  * a caller's List, value reads driven by an ObjectSchema and an ExtensionRegistryLite, and a map
  * read. Every read method declares IOException, as do five of the List methods; getPosition and
- * the other List methods do not.
+ * the other List methods do not. Two default reads return a varint or a fixed long widened
+ * without sign, for fields whose values are unsigned.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public interface ProtoStreamCodec {
     void writeItems(java.util.List list, ObjectSchema protoWriter, ExtensionRegistryLite protoOptions) throws IOException;
@@ -22,6 +24,14 @@
     long readLongField() throws IOException;
 
     int readVarInt() throws IOException;
+
+    /**
+     * Reads a varint the same way as {@link #readVarInt()} but widens all 32 bits without sign,
+     * so a value whose top bit is set comes back as a positive long instead of a negative int.
+     */
+    default long readUnsignedVarInt() throws IOException {
+        return Integer.toUnsignedLong(readVarInt());
+    }
 
     void addLast(java.util.List list);
 
@@ -100,5 +110,19 @@
 
     long readFixedLong() throws IOException;
 
+    /**
+     * Reads a value the same way as {@link #readFixedLong()} but treats all 64 bits as unsigned,
+     * so a value whose top bit is set comes back as a number above Long.MAX_VALUE instead of a
+     * negative long.
+     */
+    default BigInteger readUnsignedFixedLong() throws IOException {
+        long value = readFixedLong();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(Long.SIZE - 1);
+        }
+        return result;
+    }
+
     long readLongValue() throws IOException;
 }
